When the server sends `snippet_gradient` for this snippet, the parsed gradient is available only as `snippetGradient`. The inherited `gradientColorData` property stays null unless some other code copies the value over, so anything that reads the gradient through the shared property sees none, even though the response contained one. After Gson parses a snippet, `gradientColorData` should hold the server's gradient as well. A gradient already present in `gradientColorData` must win, and a response without a gradient must still give null. The JSON keys, the constructor, `copy` and snippets built directly in code should keep working as they do now.

The class has two gradient properties of the same type. `snippetGradient` carries `@Expose` and `@SerializedName("snippet_gradient")`, so Gson fills it from the response. `gradientColorData` is an `override`, so code that knows the snippet only by a supertype reads that one, but it has no annotations and defaults to null. Nothing in the class connects the two. A Gson that requires `@Expose` skips `gradientColorData` altogether, and one that does not would look for a key literally called `gradientColorData`, which is not the key declared for the gradient.

Take a response with a title and a `snippet_gradient` object, and call the parsed gradient G. At present `snippetGradient` is G and `gradientColorData` is null, so a reader of the inherited property concludes that there is no gradient. With the new behaviour both properties hold G. For a response with only a title, both are null today and both remain null, because there is nothing to copy.

The most direct fix would be a getter on `gradientColorData` that falls back to `snippetGradient`. Kotlin does not allow custom accessors on a property declared in the primary constructor, so the property would have to move into the class body. That would take it out of the constructor, `copy`, `equals` and the component functions, and would break any caller that passes it by name or position. Putting `@SerializedName("snippet_gradient")` on both properties does not work either, because Gson rejects a class that declares the same JSON name twice.

An `init` block is also too early. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and then set the fields reflectively. When `init` runs, `snippetGradient` is still null. It would also run for every snippet built in code and on every `copy`, so a caller that deliberately passes a null `gradientColorData` next to a `snippetGradient` would find its choice overridden. The copying belongs at the end of parsing.

Gson offers a hook for that: a `TypeAdapterFactory` named in `@JsonAdapter` on the class. The factory asks Gson for the adapter it would otherwise use through `getDelegateAdapter`, lets it read the whole object, and only then assigns `snippetGradient` to `gradientColorData` if the latter is null. Because the delegate does the field mapping, the keys and exclusion rules stay those of the configured Gson. The annotation also means that no Gson builder needs to register anything. The Java provider that calls `getSnippetData()` and the Kotlin renderer typed on this class still compile, since no signature changes.

The null check settles precedence. If a Gson without the `@Expose` requirement reads a `gradientColorData` key, that value stays, even when `snippet_gradient` is present too. Code that assigns `gradientColorData` after parsing also still has the last word. A JSON null yields a null snippet, which the safe cast in `read` passes over. The copy happens once, so assigning a new `snippetGradient` later does not update `gradientColorData`. They are two independent `var` properties today as well, and I state this in the class comment so that nobody expects a live link.

Some effects deserve attention. Both properties refer to the same `GradientColorData` instance after parsing, so mutating it through one is seen through the other. Equality covers both properties, so a parsed snippet no longer equals one built in code with only `snippetGradient` set. Writing goes straight to the delegate: a Gson that requires `@Expose` still omits `gradientColorData`, while one that does not will now also write that key for a parsed snippet. Reading such output back keeps the stored value, so the round trip is consistent.

Two things outside the class still have to be checked. Older Gson releases can recurse endlessly when a factory named by `@JsonAdapter` calls `getDelegateAdapter` for the same type, so the version in use must support that combination. If the build shrinks code, the factory's no-argument constructor has to survive. It is also worth looking at how the view draws the background: if it handles `snippetGradient` itself and a shared helper reads `gradientColorData`, the same gradient is probably applied twice, which should look the same but needs a glance.

A test should parse a snippet with `snippet_gradient` using a Gson that excludes fields without `@Expose`, and assert that `gradientColorData` is the same instance as `snippetGradient`. A second case without the key should expect null for both. A third, with a plain Gson and both keys present, should expect `gradientColorData` to keep its own value. Finally, constructing the class with only `snippetGradient` should still leave `gradientColorData` null. The comments need to follow too: the opening one says that all the unannotated properties are left for code to set, which stops being true for the gradient.

@@ -4,12 +4,21 @@
  * `bottom_container` or `secondary_click_actions`. Every property defaults to null, or 0 for
  * `currentAnimationState`, so a key missing from the JSON leaves that value empty. The last three
  * properties, `spanLayoutConfig`, `currentAnimationState` and `gradientColorData`, have no
- * annotations, so a Gson set to require `@Expose` skips them and leaves them for code to set.
+ * annotations, so a Gson set to require `@Expose` skips them. The first two are left for code to
+ * set, while `gradientColorData` takes the value of `snippetGradient` at the end of parsing, unless
+ * it already has a value of its own.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -34,8 +43,11 @@
  * Overrides from the implemented interfaces supply the title, subtitle, right toggle button,
  * background colour, span config, animation state and gradient. `bgColor`, `snippetGradient` and
  * the three unannotated properties are `var`, so they can change after parsing. As a data class,
- * `equals` and `copy` take in all sixteen constructor properties.
+ * `equals` and `copy` take in every constructor property, so a parsed gradient counts both as
+ * `snippetGradient` and as `gradientColorData`. Changing `snippetGradient` after parsing does not
+ * change `gradientColorData`.
  */
+@JsonAdapter(SnippetGradientAdapterFactory::class)
 data class V3ImageTextSnippetDataType24(
     @Expose
     @SerializedName("title")
@@ -69,6 +81,7 @@
     override var bgColor: ColorData? = null
     , @Expose
     @SerializedName("snippet_gradient")
+    // Also handed to gradientColorData once parsing ends, see SnippetGradientAdapterFactory
     var snippetGradient: GradientColorData? = null
     , @Expose
     @SerializedName("click_action")
@@ -84,3 +97,34 @@
     , override var gradientColorData: GradientColorData? = null
 ) : BaseSnippetData(), BgColorHolder, UniversalRvData, HasRightImage, HasTooltipData, SnippetData, ResCardDataInterface, ResCardData, RvItemHelper,
     SpanLayoutConfigOwner
+
+/**
+ * Lets Gson parse the snippet as usual and then hands the server's gradient to `gradientColorData`,
+ * the property that the shared interfaces expose. Gson creates this factory itself through the
+ * `@JsonAdapter` annotation on [V3ImageTextSnippetDataType24].
+ */
+internal class SnippetGradientAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val parsed = delegate.read(reader)
+                (parsed as? V3ImageTextSnippetDataType24)?.let { fillGradient(it) }
+                return parsed
+            }
+        }
+    }
+
+    private fun fillGradient(snippet: V3ImageTextSnippetDataType24) {
+        // A gradient that was parsed into gradientColorData directly takes precedence
+        if (snippet.gradientColorData == null) {
+            snippet.gradientColorData = snippet.snippetGradient
+        }
+    }
+}
